The version record holds the offered app, weex and H5 versions with their download links, but it cannot say which of them are newer than what is installed. Each caller must compare versions itself. The weex and H5 versions are strings, so a plain text comparison ranks 1.10.0 below 1.9.3.

Let the version response report, for a given set of installed versions, which of the three have a newer file to download, with the version and link of each. A response without data should report none. Existing accessors, stored fields and their values must stay as they are.

The class is at present a pure holder. The header says that nothing validates or converts values, and the accessors bear that out: setStableAppVersion, setWeexFileUrl, setH5FileUrl and setGrayJsonUrl each assign their argument and do nothing else. The record therefore carries everything needed to decide what to download, yet leaves the decision to whoever reads it. VersionUpdateManager already has its own judgement about showing an update dialog, and WXConfigManager takes the same data for its own purposes, so the question is probably being answered in more than one place.

The app side of the question is easy, because stableAppVersion is an int and the greater-than operator settles it. The weex and H5 side is where mistakes are likely. Their versions are strings, and nothing in the record says how to order them. A caller who reaches for String.compareTo gets text order, and one who only tests for inequality cannot tell a newer version from an older one.

Take an offered weex version of 1.10.0 and an installed one of 1.9.3. Today the record just hands back the string 1.10.0. If a caller compares the two as text, the first difference is the character 1 against the character 9, so the offered version looks older and the update is missed. With a comparison part by part, 1 equals 1, then 10 is greater than 9, and the file is correctly reported as newer.

A second pair worth settling is 1.2 offered against 1.2.0 installed. As text these differ, and an inequality test would fetch the same release again. I treat a missing part as 0, so the two compare equal and nothing is reported. I accept surrounding spaces for the same reason, since they say nothing about the version itself.

I want the answer to live on DataBean, because that is where each version sits next to its link. Three small questions, hasAppUpdate, hasWeexUpdate and hasH5Update, each take the installed version and return a boolean. On top of them findUpdates takes all three installed versions and returns a list of what is newer. VersionBean gets a findUpdates with the same arguments that passes the call on and returns an empty list when data is null, since the comment on that field already warns that it is null until set.

An alternative would be to hand back only booleans and let callers fetch the link through the getters. That works for one component but forces a caller interested in all of them to repeat the pairing of version and link. An UpdateItem with a type, a version and a link keeps each pair together. I make it immutable and return an unmodifiable list in both cases, so the empty answer and the filled one behave alike.

An update needs something to download, so a newer version with a null or blank link does not count. The same goes for a blank offered weex or H5 version, which cannot be ranked. A blank installed version is different: it means that nothing is installed yet, so any offered version with a link is reported. For the app there is no such case, since the installed version is an int.

Not every part of a version string has to be a number. If both parts are digits I compare them through BigInteger, so a long date-like build number cannot overflow. If both are text I use ordinary text order. If only one is a number, the number ranks higher, so 2.0.beta falls below 2.0.0. Falling back to text order for mixed pairs would be simpler but inconsistent: 10 would sort before 1a and 1a before 9, while 9 is numerically below 10.

That rule has limits that I accept. A prefix such as v1 is text, so v10 sorts below v9, and v1.2.3 ranks below 1.2.3. I do not try to strip prefixes, because I would be guessing at a format that nothing in the record confirms. Whether the server sends plain dotted numbers still has to be checked before a caller relies on the weex and H5 answers.

Two things stay out on purpose. patchUrl has no version beside it, only patchMd5, so there is nothing to compare and it never appears among the updates; SplashPresenter already handles that link on its own. weexLocal is a separate int whose values have no stated meaning, so the comparison ignores it and a caller that honours it must go on doing so. The field comments should say both things, because a reader would otherwise wonder.

The app entry deserves a note as well. The comment on stableAppVersion says that the int and the name are stored independently. I let the int alone decide whether the app is newer and pass stableAppVersionName along as the version of the entry. That name may be null if the server leaves it out, and the accessor's comment has to admit it. Refusing to report the app in that case would hide a real update over a missing label.

The bean is probably filled by a JSON converter, as getAPPConfig returns it straight from the API. For that reason I add no instance fields to VersionBean or DataBean, and every new method on them has a name that does not look like a property accessor. Nothing derived can then slip into a serialized form or clash with a key. Existing getters, setters and their results are untouched, so the present callers keep getting what they get now.

The header comment has to change with this. Its claim that nothing converts values would be too broad once version strings are split and compared, so I narrow it to the setters and getters and mention the new lookup. I also keep to language features that an older Android toolchain accepts: no lambdas or streams, only lists, BigInteger and a small regular expression from the standard library.

Tests should pin the ordering first: 1.10.0 over 1.9.3 as newer, 1.2 and 1.2.0 as equal, 2.0.beta below 2.0.0, and a lower offered version as no update. Then come the conditions around it: a blank link suppresses an entry, a null installed weex version reports the offered one, and an equal stableAppVersion reports nothing. Finally, a response with null data should give an empty list, and a record with all three newer should list app, weex and H5 in that order with their own links.

@@ -2,10 +2,17 @@
  * Version-check response: an int code, a message and a DataBean holding the stable app version,
  * update flags, package and patch links, and weex, H5 and gray-config URLs. DataBean fields are
  * private and read through getters; most also have setters, but patchMd5 and tags have getters
- * only. Nothing validates or converts values, so unset ints read 0 and unset references read null.
+ * only. Getters and setters neither validate nor convert values, so unset ints read 0 and unset
+ * references read null. findUpdates compares the record with the installed versions and lists the
+ * app, weex and H5 files that are newer.
  */
 package com.dt.abm.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionBean {
 
     /**
@@ -15,6 +22,7 @@
     private String msg;
     /**
      * Null until set; read getData() with a null check before reaching any version field.
+     * findUpdates makes that check itself.
      */
     private DataBean data;
 
@@ -40,6 +48,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is newer than the installed versions, or nothing when there is no data. The code
+     * field is not consulted. See DataBean.findUpdates for the rules.
+     */
+    public List<UpdateItem> findUpdates(int installedAppVersion, String installedWeexVersion,
+                                        String installedH5Version) {
+        if (data == null) {
+            return Collections.<UpdateItem>emptyList();
+        }
+        return data.findUpdates(installedAppVersion, installedWeexVersion, installedH5Version);
+    }
+
+    /**
+     * The parts of the app that carry both a version and a download link.
+     */
+    public enum UpdateType {
+        APP, WEEX, H5
+    }
+
+    /**
+     * One newer file: what it is, its version and where to download it.
+     */
+    public static class UpdateItem {
+        private final UpdateType type;
+        private final String version;
+        private final String url;
+
+        private UpdateItem(UpdateType type, String version, String url) {
+            this.type = type;
+            this.version = version;
+            this.url = url;
+        }
+
+        public UpdateType getType() {
+            return type;
+        }
+
+        /**
+         * For APP this is stableAppVersionName, which may be null; for WEEX and H5 it is the
+         * version string that was compared.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -51,7 +109,8 @@
         private int stableAppVersionId;
         /**
          * The int stableAppVersion and the String stableAppVersionName are stored independently;
-         * neither is computed from the other.
+         * neither is computed from the other. Only the int decides whether the app is newer; the
+         * name is just passed along.
          */
         private int stableAppVersion;
         private String stableAppVersionName;
@@ -64,12 +123,15 @@
         private String apkUrl;
         /**
          * patchUrl and patchMd5 belong together, but only patchUrl can be set through this class.
+         * They come without a version to compare, so findUpdates never lists them.
          */
         private String patchUrl;
         private String patchMd5;
         private String memo;
         /**
          * Weex and H5 each have a version string and a file URL; weexLocal is a separate int.
+         * The version strings are compared part by part between the dots; weexLocal takes no part
+         * in that.
          */
         private String weexVersion;
         private String weexFileUrl;
@@ -112,6 +174,13 @@
             this.stableAppVersion = stableAppVersion;
         }
 
+        /**
+         * True when stableAppVersion is above the installed one and there is a package link.
+         */
+        public boolean hasAppUpdate(int installedVersion) {
+            return stableAppVersion > installedVersion && !isBlank(apkUrl);
+        }
+
         public String getStableAppVersionName() {
             return stableAppVersionName;
         }
@@ -189,6 +258,14 @@
             this.weexFileUrl = weexFileUrl;
         }
 
+        /**
+         * True when the weex file is newer than the installed version; pass null or an empty
+         * string when none is installed.
+         */
+        public boolean hasWeexUpdate(String installedVersion) {
+            return offersNewer(weexVersion, weexFileUrl, installedVersion);
+        }
+
         public String getH5Version() {
             return h5Version;
         }
@@ -205,6 +282,14 @@
             this.h5FileUrl = h5FileUrl;
         }
 
+        /**
+         * True when the H5 file is newer than the installed version; pass null or an empty string
+         * when none is installed.
+         */
+        public boolean hasH5Update(String installedVersion) {
+            return offersNewer(h5Version, h5FileUrl, installedVersion);
+        }
+
         public int getWeexLocal() {
             return weexLocal;
         }
@@ -244,5 +329,70 @@
         public void setGrayJsonUrl(String grayJsonUrl) {
             this.grayJsonUrl = grayJsonUrl;
         }
+
+        /**
+         * Lists the app, weex and H5 files, in that order, that are newer than the installed
+         * versions and have a link. The list is empty when nothing is newer and cannot be modified.
+         */
+        public List<UpdateItem> findUpdates(int installedAppVersion, String installedWeexVersion,
+                                            String installedH5Version) {
+            List<UpdateItem> updates = new ArrayList<>();
+            if (hasAppUpdate(installedAppVersion)) {
+                updates.add(new UpdateItem(UpdateType.APP, stableAppVersionName, apkUrl));
+            }
+            if (hasWeexUpdate(installedWeexVersion)) {
+                updates.add(new UpdateItem(UpdateType.WEEX, weexVersion, weexFileUrl));
+            }
+            if (hasH5Update(installedH5Version)) {
+                updates.add(new UpdateItem(UpdateType.H5, h5Version, h5FileUrl));
+            }
+            return Collections.unmodifiableList(updates);
+        }
+
+        private static boolean offersNewer(String version, String url, String installedVersion) {
+            if (isBlank(version) || isBlank(url)) {
+                return false;
+            }
+            return isBlank(installedVersion) || compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two versions part by part between the dots; a missing part counts as 0, so
+         * 1.2 equals 1.2.0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareParts(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Numbers compare by value and text by text order; a number ranks above text, so 2.0.0 is
+         * newer than 2.0.beta.
+         */
+        private static int compareParts(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
